A prior retrieve rule whose criterion refers to the study with $$COLID$$ quietly puts an empty string in place of the placeholder when the study has no value for that field. A rule like qf_MODY=$$MODY$$ then runs with an empty filter for a study without a modality. Depending on how the field type treats an empty filter, that can pick priors the rule was never meant for. A rule should be able to declare that it needs those study values. When one is missing or empty, the rule should not apply and the log should say which field was missing. Existing rules must behave exactly as today.

Today the substitution of study values sits inline in isMatching. For each criterion it scans the filter for pairs of "$$" markers. It takes the text between them as a column id and looks that column up with properties.getProperty(col, ""). It splices the result into the filter and moves the scan index past the inserted value, so a value that itself contains "$$" is not expanded again. An opening "$$" with no closing partner stops the scan and is left in the filter as it is.

The weak point is the default of that lookup. A study that has no MODY, or has it empty, turns qf_MODY=$$MODY$$ into an empty filter. That filter goes straight into IMType.isMatching. List filters probably treat an empty string as "no restriction", so the criterion that was meant to keep priors to the study's modality would let every prior through. The rule then fills its limit with the wrong studies. Nothing in the log shows this, because the criterion did not fail, it just stopped filtering.

I do not want to change that default for every rule. Some rules may rely on it, and the loader builds entries with new PriorConfigEntry(limit) and then calls addFilter and addCondition. So the stricter behaviour becomes an option of the rule. It is a boolean field that is false by default, with a setter and a getter the loader can use when it reads a rule's settings. An entry built the way it is built today keeps behaving exactly as before.

The question is where the check belongs. Whether the study has the values a criterion needs depends only on the study, not on the prior. That is what isUsableFor already decides: the loader asks it first, with a log, before checking priors one by one through isMatching. So the main place for the check is the end of isUsableFor. A study lacking a required value makes the whole rule unusable, and the log explains why. I still put the same check at the top of isMatching as well. isMatching is public, and a caller could use it without asking isUsableFor first, and it should not fall back to the empty filter in strict mode either way. When the option is off, the check returns true at once and costs nothing.

To avoid writing the check twice I give it a private method, hasStudyValues(properties, log). It walks the criteria and asks a static helper, getMissingStudyValue, for the first placeholder in a filter whose study value is null or empty. I count empty as missing on purpose: the current substitution produces the same empty filter for both, so treating them differently would leave the very problem the option is meant to close. When a value is missing, the method appends a line in the existing log style, indented four spaces like the condition and criterion lines, naming the criterion as written and the missing column. Then it returns false.

The scanning in getMissingStudyValue must agree with the substitution, or the check and the expansion would disagree about what counts as a placeholder. It uses the same loop shape. It starts at the first "$$", looks for the closing "$$" from i + 2, and stops when none is found. It continues from end + 2, which is the spot in the unexpanded filter that corresponds to where the substitution resumes after inserting a value. An unterminated "$$" is therefore ignored by both, and a filter with no placeholders never reports anything missing.

While I am at it, I move the substitution loop itself into a private static method, substituteStudyValues, with the body unchanged. isMatching then reads as a check followed by an expansion followed by the match. The loop's behaviour, including the "" default and the skip past inserted values, stays exactly as it is, because non-strict rules depend on it.

Take a study with MODY=CT and a rule with the criterion qf_MODY=$$MODY$$. Under the present lines the filter becomes "CT" and priors are matched against "CT". Under the new lines it is the same whether the option is on or off, because the value is there. Now take a study whose properties have no MODY. Today, and still with the option off, the filter becomes "" and is handed to the type's isMatching. With the option on, isUsableFor returns false and appends the line "    criterion qf_MODY=$$MODY$$ needs a study value of MODY". isMatching returns false with the same line if it is reached anyway.

A filter with two placeholders, say $$A$$-$$B$$, where A is set and B is empty, reports B. The helper skips past A's closing marker, finds B, sees the empty value and returns it. Only the first missing column is named per criterion, and the first failing criterion ends the check. That follows how the existing loops stop at the first failing condition or criterion.

The description should show the option, since getDescription is what the loader hands out to explain a rule. I append "; Study values required" after the limit only when the option is on. Rules without it get exactly the text they get now, so nothing that compares or displays the current descriptions changes.

The comments need mending too. The class Javadoc gains a bullet describing the option, after the existing bullet on the limit. The Javadoc of isUsableFor says it returns whether the study passes every condition. That becomes incomplete, so it now also mentions the values the criteria need when the rule requires them. The log parameter description there now covers the new line as well.

Nothing about conditions changes. They are matched against the study's own fields and never contain placeholders that are expanded, so the strict check only looks at m_filters. The limit and the order of checks in isUsableFor stay the same: conditions first, then the new check, so a study that fails a condition still logs only that condition.

A test should pin down four things. With the option off, a missing field still yields the empty-filter behaviour and no extra log line. With it on, isUsableFor and isMatching both return false for a missing or empty field and log the column name. A value that contains "$$" is not treated as a further placeholder. An unterminated "$$" neither reports a missing value nor breaks the match. Finally, the description for a strict rule should end with the new text, and for a default rule it should stay as before.

@@ -16,6 +16,9 @@
  * all of them matches. In a criterion "$$COLID$$" stands for the value of that field of the
  * study, e.g. qf_MODY=$$MODY$$ picks priors of the study's modality;</li>
  * <li>limit (MatchingNum&lt;id&gt;): how many priors the rule picks at most, -1 for no limit.</li>
+ * <li>require study values (optional, off by default): the rule is not used for a study that has
+ * no value (missing or empty) for a field a criterion refers to by $$COLID$$; when off, an empty
+ * string is put in place of such a placeholder.</li>
  * </ul>
  * Filters are filter strings as typed in list filters, matched by the type of the field.
  */
@@ -25,6 +28,7 @@
     /** colid, VR, filter */
     List<String[]> m_filters = new ArrayList<String[]>();
     List<String[]> m_conditions = new ArrayList<String[]>();
+    boolean m_requireStudyValues;
 
     public PriorConfigEntry(int limit)
     {
@@ -37,6 +41,21 @@
         return m_limit;
     }
 
+    /**
+     * @param require true to not use the rule for a study that has no value (missing or empty) for
+     * a field a criterion refers to by $$COLID$$; false (default) to put an empty string there
+     */
+    public void setRequireStudyValues(boolean require)
+    {
+        m_requireStudyValues = require;
+    }
+
+    /** @return whether the rule needs a value of the study for every $$COLID$$ of its criteria */
+    public boolean isRequireStudyValues()
+    {
+        return m_requireStudyValues;
+    }
+
     public void addFilter(String colId, String vr, String value)
     {
         m_filters.add(new String[] {colId, vr, value});
@@ -49,8 +68,9 @@
 
     /**
      * @param properties the fields of the study (colid to value)
-     * @param log gets a line per condition that fails, may be null
-     * @return whether the study passes every condition
+     * @param log gets a line per condition that fails or study value that is missing, may be null
+     * @return whether the study passes every condition and, if the rule requires study values,
+     * has a value for every $$COLID$$ of the criteria
      */
     public boolean isUsableFor(Properties properties, StringBuffer log)
     {
@@ -67,7 +87,7 @@
                 return false;
             }
         }
-        return true;
+        return hasStudyValues(properties, log);
     }
 
     /**
@@ -78,20 +98,13 @@
      */
     public boolean isMatching(Properties properties, Result result, StringBuffer log)
     {
+        if (!hasStudyValues(properties, log))
+        {
+            return false;
+        }
         for (String[] f : m_filters)
         {
-            String filter = f[2];
-            for (int i = filter.indexOf("$$"); i != -1; i = filter.indexOf("$$", i))
-            {
-                int end = filter.indexOf("$$", i + 2);
-                if (end == -1)
-                {
-                    break;
-                }
-                String v = properties.getProperty(filter.substring(i + 2, end), "");
-                filter = filter.substring(0, i) + v + filter.substring(end + 2);
-                i += v.length();
-            }
+            String filter = substituteStudyValues(f[2], properties);
             String value = result.getValue(f[0]);
             if (!IMType.getTypeFor(f[0], f[1]).isMatching(filter, value, false))
             {
@@ -120,6 +133,79 @@
             sb.append(" ").append(f[0]).append("=").append(f[2]);
         }
         sb.append("; Limit: ").append(m_limit < 0 ? "none" : String.valueOf(m_limit));
+        if (m_requireStudyValues)
+        {
+            sb.append("; Study values required");
+        }
         return sb.toString();
     }
+
+    /**
+     * @param properties the fields of the study (colid to value)
+     * @param log gets a line for the first study value that is missing, may be null
+     * @return whether the study has a value for every $$COLID$$ of the criteria, always true if
+     * the rule does not require study values
+     */
+    private boolean hasStudyValues(Properties properties, StringBuffer log)
+    {
+        if (!m_requireStudyValues)
+        {
+            return true;
+        }
+        for (String[] f : m_filters)
+        {
+            String missing = getMissingStudyValue(f[2], properties);
+            if (missing != null)
+            {
+                if (log != null)
+                {
+                    log.append("    criterion ").append(f[0]).append("=").append(f[2])
+                        .append(" needs a study value of ").append(missing).append("\n");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first colid referred to by $$COLID$$ in the filter the study has no value
+     * (missing or empty) for, null if the study has a value for each of them
+     */
+    private static String getMissingStudyValue(String filter, Properties properties)
+    {
+        for (int i = filter.indexOf("$$"); i != -1; i = filter.indexOf("$$", i))
+        {
+            int end = filter.indexOf("$$", i + 2);
+            if (end == -1)
+            {
+                break;
+            }
+            String colId = filter.substring(i + 2, end);
+            String v = properties.getProperty(colId);
+            if (v == null || v.length() == 0)
+            {
+                return colId;
+            }
+            i = end + 2;
+        }
+        return null;
+    }
+
+    /** @return the filter with every $$COLID$$ replaced by the value of that field of the study */
+    private static String substituteStudyValues(String filter, Properties properties)
+    {
+        for (int i = filter.indexOf("$$"); i != -1; i = filter.indexOf("$$", i))
+        {
+            int end = filter.indexOf("$$", i + 2);
+            if (end == -1)
+            {
+                break;
+            }
+            String v = properties.getProperty(filter.substring(i + 2, end), "");
+            filter = filter.substring(0, i) + v + filter.substring(end + 2);
+            i += v.length();
+        }
+        return filter;
+    }
 }
